When the login bonus screen is recreated, for example after the device is rotated, it always starts again at the first bonus item. It also forgets that the next button had been hidden. A user who has already stepped through several items loses their place. The screen should come back on the item the user was viewing, and the next button should stay hidden if a message item was passed earlier.

The activity keeps its position in the private `index` field, which starts at 0. The continue listener moves it forward with `getAndIncrementIndex`, then reads it with `getIndex` and shows that item if it is still below the size of `items`. In `onCreate`, `index` is never read from `savedInstanceState`, so a recreated activity always passes 0 to the `index < items.size()` check and draws the first item. `showMessageBonus` is also the only place that hides `nextButton`. A fresh instance therefore shows the button again, even when the user had already passed a type 3 item.

I want to store `index` in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen after `items` has been rebuilt from the `UserLoginBonus` singleton and after `nextButton` has been found, but before the existing `if (index < items.size())` line. Then the normal `showItem` call draws the restored item and no second drawing path is needed. Saving the `LoginBonusItem` itself would be heavier and would duplicate what the singleton already provides. A plain int under a private key is enough, because `items` is probably rebuilt to the same filtered list on every create.

Two edge cases need care. First, `index` can legitimately sit past the end. Pressing continue on the last item increments it to `items.size()`, and the listener then shows nothing new, so the last item stays on screen. Restoring that value as it is would skip `showItem` and leave the layouts in their XML state. So I clamp the value to `items.size() - 1`, with a floor of 0 for an empty list. An empty list still draws nothing, as today. Second, the hidden next button has to be rebuilt. I scan the items before the restored position, and if any of them has type 3 I set `nextButton` to `GONE`. The item at the position itself is handled by `showMessageBonus` as before. This makes the comment in `showMessageBonus` false, because it claims that method alone changes the button, so I reword it.

Two examples with items of types [1, 3, 2]. The user is on index 2 and rotates. Today the new instance shows the type 1 item and the next button is visible. With the change it shows the type 2 item through `showSideBonus`, and the button is hidden because item 1 has type 3. If the user had pressed continue once more, the saved index is 3. That is clamped to 2, so the same last item appears as before the rotation. A fresh start has no bundle and keeps `index` at 0 with the button untouched.

A test should pin down these cases: the round trip of `index` through the bundle, the clamping when the saved value is at or beyond `items.size()`, the restored hidden state of the button after a passed type 3 item, and a visible button when no earlier item has type 3. The static accessors used by the listeners keep their signatures and behaviour.

@@ -79,6 +79,29 @@
 		return activity.items;
 	}
 
+	private static final String STATE_INDEX = "login_bonus_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Puts index back after the activity is recreated, clamped to the last item so a value past
+	 * the end still shows the item the user last saw. A message item before that position hid the
+	 * next button the first time round, so the button is hidden again here.
+	 */
+	private void restoreIndex(int savedIndex) {
+		index = Math.max(0, Math.min(savedIndex, items.size() - 1));
+		for (int i = 0; i < index; i++) {
+			if (items.get(i).getLoginBonusType() == 3) {
+				nextButton.setVisibility(View.GONE);
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +136,10 @@
 
 		nextButton = (Button) findViewById(R.id.next_bonus_button);
 		nextButton.setOnClickListener(new LoginBonusOpenListListener(this));
+
+		if (savedInstanceState != null) {
+			restoreIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+		}
 
 		if (index < items.size())
 			showItem(items.get(index));
@@ -192,8 +219,9 @@
 		secondLayout.setVisibility(View.GONE);
 		firstLayout.setVisibility(View.GONE);
 
-		// Only this method changes the next button's visibility, so once a message item has been
-		// shown the button stays hidden for the rest of this activity.
+		// Only this method and restoreIndex change the next button's visibility, so once a
+		// message item has been shown the button stays hidden, also after the activity is
+		// recreated.
 		nextButton.setVisibility(View.GONE);
 
 		messageView = (TextView) thirdLayout
